When a screen finishes loading, the loading layout and its animation vanish in one step and the content is suddenly there, although this helper class already fades other views. Screens should be able to fade between the loading layout and the content it covers, in both directions, with the animation staying visible until its layout has faded away. Switching back halfway must end in the state asked for last. The existing instant switch stays instant, but it must win over a fade still running on the loading layout and always leave that layout fully opaque.

The loading state is switched by setBallRectangleViewVisibleOrGone, which turns a boolean into VISIBLE or GONE and applies it to the animation and then to the layout that holds it. That is a hard cut. Several activities call it with false to take the loading state away, and a few call it with true to bring it up. The same class has fadeIn and fadeOut, so the pieces for a softer transition exist, but nothing ties them to the loading state.

A screen could call fadeOut on the loading layout by itself today, but that falls short in two ways. First, the end callback of fadeOut only sets the faded view to GONE and its alpha back to 1; the ball view inside keeps its own visibility, VISIBLE, so it ends in a different state than after the plain switch, where both are GONE. Whether the ball view keeps animating inside a hidden parent depends on its own code, which I have not checked, but the two ways of hiding should agree anyway.

Second, the plain switch knows nothing about fades. Suppose the layout is fading out and stands at alpha 0.4 when a reload calls the switch with true. With the present lines, setVisibility(VISIBLE) on a view that is still VISIBLE changes nothing, the fade runs on, and since nobody cancelled it, mCanceled is false at the end and the layout goes to GONE. The screen is loading again with no sign of it. Once cross-fades of the loading layout become a normal thing to do, that sequence becomes easy to hit, so the switch has to be mended as part of the same work.

I want one new entry point, crossFadeLoadState, taking the layout, the ball view, the content and a boolean. It mirrors the existing switch, so moving a screen over means passing the content as well. For loading it makes the ball visible, fades the layout in and fades the content out. For content it does the reverse. I prefer this to making the existing switch fade by itself: its callers rely on the layout being gone when the call returns, or at least may do so, and some of them probably set the layout's visibility directly in other branches. A delayed GONE would then hide something they had just shown. Opting in screen by screen is the safer path.

The ball needs to go at the end of the fade, not at its start. It sits inside the layout, so it takes on the layout's alpha and fades along with it; setting it to GONE up front would make it blink out while the empty layout is still dissolving. So the fade-out has to hide more than one view when it completes. I move the body of fadeOut into a private fadeOutThenGone that takes the faded view and any number of companions, and fadeOut calls it with no companions. For existing callers the loop over companions is then empty, so the end state is the same as now: GONE and alpha 1. A second, separate listener for the loading case would duplicate the cancel flag, which is precisely the part that is easy to get wrong.

That flag also covers reversal. If the layout is halfway out and the screen asks for loading again, fadeIn cancels the running animation, mCanceled becomes true, and the end callback hides neither the layout nor the ball. Both stay visible and the layout fades back up. The content goes the other way through fadeOut. Whichever direction was requested last wins, for both views.

In the plain switch I cancel the animation on the layout first and then set its alpha to 1. The cancel alone is not enough: with the layout at 0.4 it would stay visible but stuck at 0.4. With the new lines the same reload leaves the layout VISIBLE at alpha 1 with no animation pending. The reset matters for false too, because otherwise a layout hidden mid-fade would come back translucent on a later plain setVisibility(VISIBLE). The one price is that a loading layout carrying a partial alpha of its own would be made opaque; I think no screen does that, but it should be checked.

One edge is a loading layout that is not visible when the screen asks for content. The fade-out returns early for a view that is not VISIBLE, so its end callback never runs and the ball would be left as it is. In that case I fall back to the plain switch with false, which puts both at GONE right away, and the content still fades in.

The two views should overlap, for instance in a frame layout, because both are present for the length of the fade; stacked one below the other they would push each other around. I say so in the method's comment. If the content is already visible beneath the loading layout, fading it in should leave it as it is, and the effect is simply the loading layout dissolving over it. The layout can also still take touches until it is gone, which I accept for such a short time.

Tests should pin down the end states. After a completed switch to content, the layout and the ball are GONE, the layout's alpha is 1 and the content is visible. After a switch to content reversed midway, the layout and ball are VISIBLE and the content is GONE once the fades settle. A plain switch with true during a fade-out leaves the layout VISIBLE at alpha 1, and it is still so after the original fade would have ended. Finally, plain fadeOut on a single view still ends at GONE with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * View helpers: inflating list items, showing or hiding a loading animation together with its
- * layout, and fading views with ViewPropertyAnimator over the platform's short animation time.
- * Both fades first cancel any running animation on the view, so whichever fade was called last
- * decides the end state.
+ * layout, cross-fading between that layout and the content it covers, and fading views with
+ * ViewPropertyAnimator over the platform's short animation time.
+ * The fades and the instant loading switch first cancel any running animation on the view or
+ * loading layout, so whichever was called last decides the end state.
  */
 package com.torterex.kewuyou.utils;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * 加载动画（BallRectangleView）和它所在的布局一起显示或隐藏
+     * 加载动画（BallRectangleView）和它所在的布局一起显示或隐藏，立即生效，布局上未结束的渐变会被取消
      *
      * @param loadStateLayout   加载状态布局
      * @param ballRectangleView 加载动画
@@ -33,8 +34,37 @@
      */
     public static void setBallRectangleViewVisibleOrGone(View loadStateLayout, View ballRectangleView, boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
+        // A fade-out still running on the layout would hide it again when it ends, and a
+        // cancelled fade leaves a partial alpha behind.
+        loadStateLayout.animate().cancel();
+        loadStateLayout.setAlpha(1f);
         ballRectangleView.setVisibility(visibility);
         loadStateLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 在加载布局和内容之间渐变切换。两者应重叠摆放，渐变期间会同时可见
+     *
+     * @param loadStateLayout   加载状态布局
+     * @param ballRectangleView 加载动画
+     * @param contentView       加载完成后显示的内容
+     * @param loading           true 切换到加载状态，false 切换到内容
+     */
+    public static void crossFadeLoadState(View loadStateLayout, View ballRectangleView, View contentView, boolean loading) {
+        if (loading) {
+            ballRectangleView.setVisibility(View.VISIBLE);
+            fadeIn(loadStateLayout);
+            fadeOut(contentView);
+            return;
+        }
+        if (loadStateLayout.getVisibility() == View.VISIBLE) {
+            // The animation fades along with its layout, so it is hidden only at the end.
+            fadeOutThenGone(loadStateLayout, ballRectangleView);
+        } else {
+            // Nothing on screen to fade: put both straight into the hidden state.
+            setBallRectangleViewVisibleOrGone(loadStateLayout, ballRectangleView, false);
+        }
+        fadeIn(contentView);
     }
 
     /**
@@ -60,6 +90,13 @@
      * 渐隐，结束后 GONE
      */
     public static void fadeOut(final View view) {
+        fadeOutThenGone(view);
+    }
+
+    /**
+     * 渐隐 view，结束后 view 和 companions 一起 GONE；中途取消则都不隐藏
+     */
+    private static void fadeOutThenGone(final View view, final View... companions) {
         view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -72,8 +109,8 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        // Cancelling a fade-out, e.g. by a fadeIn, sets this flag so the end
-                        // callback that follows does not hide the view.
+                        // Cancelling a fade-out, e.g. by a fadeIn or the instant loading switch,
+                        // sets this flag so the end callback that follows hides nothing.
                         mCanceled = true;
                     }
 
@@ -84,6 +121,9 @@
                         if (!mCanceled) {
                             view.setVisibility(View.GONE);
                             view.setAlpha(1f);
+                            for (View companion : companions) {
+                                companion.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
